Retries of the IM cache refresh requests go wrong in two ways. A retry always uses the target id from the latest broadcast, so if a second broadcast arrives while the first request is still failing, the retry fetches the wrong user or group, sometimes with an id of the wrong kind. The retry counter is also shared by every request and never reset. Once four retries have been spent, no later failure is ever retried for as long as the service lives. Each refresh request should retry its own target, with its own retry allowance.

Today the service sends all three kinds of refresh through one shared callback, `refreshCallback`. On a network error, its `handleNetErr` increments the field `retryCount`. If the count is still below 5, it calls `refreshUserInfo`, `refreshGroupInfo` or `refreshGroupUserInfo` again, chosen by `position`, and passes the field `targetId`. That field is overwritten in the broadcast receiver each time a message of any of the three types arrives. The field comments already admit both facts: a newer broadcast changes the target of a pending retry, and the counter is never reset, so at most four retries happen over the service's lifetime.

The root cause is that the callback has no per-request state. The HTTP client identifies the request to it by a `position`, and that value is the request kind (0, 1 or 2), not a request identity. The shared callback cannot tell which target a failed response belonged to, and it has nowhere to keep a count for that one request. Any fix that leaves one callback instance for all requests has to guess.

Here is a concrete case. A user broadcast with "iiyi123" starts a request, and before it fails a group-info broadcast with "group456" arrives. The field `targetId` is now "group456". When the user request fails, the retry calls `refreshUserInfo("group456")`. The "iiyi" replacement does nothing, so "fid" is sent as "group456", which is the wrong id for that endpoint. The reverse is just as bad: a group request failing after a user broadcast with "iiyi123" retries with "groupid" equal to "iiyi123". The second problem is the counter. After five failures anywhere, `retryCount` is 5 or more, the `< 5` check is false for good, and a later failure for a new broadcast is dropped with only a log line.

I want each request to carry its own target and its own failure count. I will add a factory, `createRefreshCallback(requestTargetId)`, that returns a fresh anonymous `ResultCallback` for every request. It captures the target as a final parameter and keeps a private `failureCount` field. On `handleNetErr` it increments that count and retries the same target by passing itself back in. Reusing the same instance for retries is what makes the count accumulate per request. A new broadcast creates a new instance and starts from zero.

To pass the callback back in, each refresh method needs a second overload that takes the callback. The existing one-argument methods keep their signatures. They become thin wrappers that build a new callback and call the two-argument version, which holds the old body with `refreshCallback` replaced by the given callback. The receiver keeps calling the one-argument methods, so a broadcast still means "a fresh request with a fresh allowance". The retry path calls the two-argument methods with `this`, which inside the anonymous class is the per-request callback.

I considered encoding a request number into the `position` int so the shared callback could look state up in a map. That would change what `position` means to the HTTP client and would complicate the `position == 0/1/2` branches in `onSuccess`. I would rather leave that int alone. I also considered a queue of pending targets per kind. Responses can come back out of order, so a queue could pair a failure with the wrong target.

Moving the whole success-parsing body into the factory would re-indent about thirty lines for no gain. Instead, the per-request callback forwards every event (`disableListener`, `upProgress`, `onBefore`, `onSuccess`, `onAfter`, the two cache events, and `handleNetErr`) to the existing `refreshCallback`. So the parsing of user, group and group-member results stays in one place and behaves exactly as today, including keying the cache by the id from the response and swallowing exceptions in the position 2 block. The shared callback's `handleNetErr` shrinks to the `Logger.d("失败")` line, so each failure is still logged once. Its doc comment gets a sentence saying requests no longer go out with it directly.

The limit keeps today's meaning. The old code retried while the incremented count was below 5: four retries, five attempts in total. I express that as a constant `MAX_ATTEMPTS = 5` and retry while `failureCount < MAX_ATTEMPTS`. The difference is that this bound now applies to each request, not to the whole service. The two fields `targetId` and `retryCount` lose their only role, so they and their comments go, replaced by the constant and a comment explaining the per-request rule. In the receiver, the three assignments become local `String targetId` declarations inside their branches. The local of the same name in `onSuccess` already shadowed the field, so it needs no change.

Under the new code, the first example plays out differently. The user request for "iiyi123" fails after the group broadcast for "group456". Its own callback still holds "iiyi123" and retries with "fid" equal to "123". Meanwhile the group request has its own callback holding "group456". If both keep failing, each is sent at most five times, and a broadcast arriving after both are exhausted still gets its full four retries.

Some edge cases stay as they are. Unknown message types are still ignored. A missing extra still reaches `replace` as null, as it does today, and guarding that is a separate matter. Retries are still issued immediately rather than after a delay, because spacing them out is a different decision from fixing whose retry is whose. Because each retry passes `this`, the callback object lives only as long as its chain of requests, so there is no growing map to clean up.

Nothing outside this class changes. The application starts the service with a plain intent, and onStartCommand still does nothing. The broadcast action and extras are unchanged, and so are the endpoints, parameter names and values. The public surface is just the service class, so callers see no difference except that retries now go to the right target and no longer stop for good after the fourth.

A test should pin down three things with a stubbed HTTP layer that fails on demand. First, a user request for "iiyi123" that fails after a group broadcast for "group456" is retried with fid "123", never with "group456". Second, a request that always fails is posted exactly five times and then stops. Third, after one request has used up its retries, a new broadcast that fails is still retried. A success after a retry should also refresh the cache exactly as a first-time success does, since parsing is shared.

@@ -42,15 +42,11 @@
     private final String GROUP_USER_INFO_TYPE = "groupuserinfo";
 
     /**
-     * Holds the id from the most recent broadcast. Retries use whatever value is current, so a
-     * newer broadcast changes the target of a pending retry.
-     */
-    private String targetId;
-    /**
-     * Shared by all three request kinds and never reset, so at most 4 retries happen over the
-     * service's lifetime.
-     */
-    private int retryCount = 0;
+     * Each request is tried at most this many times in total: the first attempt plus up to 4
+     * retries. The count is kept per request, so one request using up its retries does not stop
+     * the requests of later broadcasts from being retried.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private List<GroupInfo.MemberItem> groupMembers = new ArrayList<>();
     private GroupInfo groupInfo;
     private ZlzsApplication app;//相当于 Application 的上下文
@@ -87,18 +83,32 @@
      * 更新用户信息
      */
     private void refreshUserInfo(String targetId) {
+        refreshUserInfo(targetId, createRefreshCallback(targetId));
+    }
+
+    /**
+     * 更新用户信息；重试时传入同一个回调，以沿用该请求的目标和失败次数
+     */
+    private void refreshUserInfo(String targetId, ResultCallback callback) {
         HttpParams params = new HttpParams();
         params.put("uid", app.userInfo.uid, new boolean[0]);
         // Removes the "iiyi" prefix added when caching, e.g. "iiyi123" becomes "123". Every
         // occurrence is removed, not only a leading one.
         params.put("fid", targetId.replace("iiyi", ""), new boolean[0]);
-        HttpClient.post("https://api.app.example/zlzs/v9/circle/home", params, 0, refreshCallback);
+        HttpClient.post("https://api.app.example/zlzs/v9/circle/home", params, 0, callback);
     }
 
     /**
      * 更新群聊信息
      */
     private void refreshGroupInfo(String targetId) {
+        refreshGroupInfo(targetId, createRefreshCallback(targetId));
+    }
+
+    /**
+     * 更新群聊信息；重试时传入同一个回调，以沿用该请求的目标和失败次数
+     */
+    private void refreshGroupInfo(String targetId, ResultCallback callback) {
         HttpParams params = new HttpParams();
         params.put("uid", app.userInfo.uid, new boolean[0]);
         // Removes the "group" prefix, e.g. "group456" becomes "456".
@@ -106,22 +116,32 @@
         params.put("simple", "1", new boolean[0]);
         // Positions 1 and 2 call the same endpoint and differ only in the "simple" flag and in how
         // the response is handled.
-        HttpClient.post("https://api.app.example/zlzs/v9/circle/group_info", params, 1, refreshCallback);
+        HttpClient.post("https://api.app.example/zlzs/v9/circle/group_info", params, 1, callback);
     }
 
     /**
      * 更新用户在群聊中的信息
      */
     private void refreshGroupUserInfo(String targetId) {
+        refreshGroupUserInfo(targetId, createRefreshCallback(targetId));
+    }
+
+    /**
+     * 更新用户在群聊中的信息；重试时传入同一个回调，以沿用该请求的目标和失败次数
+     */
+    private void refreshGroupUserInfo(String targetId, ResultCallback callback) {
         HttpParams params = new HttpParams();
         params.put("uid", app.userInfo.uid, new boolean[0]);
         params.put("groupid", targetId.replace("group", ""), new boolean[0]);
         params.put("simple", "0", new boolean[0]);
-        HttpClient.post("https://api.app.example/zlzs/v9/circle/group_info", params, 2, refreshCallback);
+        HttpClient.post("https://api.app.example/zlzs/v9/circle/group_info", params, 2, callback);
     }
 
     /**
      * 加载列表数据
+     * Parses responses and refreshes the cache. Requests are not sent with this callback
+     * directly: each one gets its own callback from createRefreshCallback, which forwards every
+     * event here and handles its own retries.
      */
     private ResultCallback refreshCallback = new ResultCallback() {
         @Override
@@ -192,21 +212,76 @@
 
         @Override
         public void handleNetErr(Call call, Response errorInfo, Exception e, int position) {
+            // Retrying is left to the per-request callback, which knows the failed target.
             Logger.d("失败");
-            retryCount++;
-            // Once the retries are used up nothing more happens, and the service keeps running for
-            // later broadcasts.
-            if (retryCount < 5) {
-                if (position == 0) {
-                    refreshUserInfo(targetId);
-                } else if (position == 1) {
-                    refreshGroupInfo(targetId);
-                } else if (position == 2) {
-                    refreshGroupUserInfo(targetId);
+        }
+    };
+
+    /**
+     * 为单次刷新请求创建回调。该回调记住请求自己的 targetId 和失败次数，
+     * 重试时复用自身，其余事件交给 refreshCallback 处理
+     */
+    private ResultCallback createRefreshCallback(final String requestTargetId) {
+        return new ResultCallback() {
+            /**
+             * Failed attempts of this request only, the first attempt and every retry included.
+             */
+            private int failureCount = 0;
+
+            @Override
+            public boolean disableListener() {
+                return refreshCallback.disableListener();
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed, int position) {
+                refreshCallback.upProgress(currentSize, totalSize, progress, networkSpeed, position);
+            }
+
+            @Override
+            public void onBefore(com.lzy.okgo.request.BaseRequest request, int id) {
+                refreshCallback.onBefore(request, id);
+            }
+
+            @Override
+            public void onSuccess(String response, int position) {
+                refreshCallback.onSuccess(response, position);
+            }
+
+            @Override
+            public void onAfter(String response, Exception e, int position) {
+                refreshCallback.onAfter(response, e, position);
+            }
+
+            @Override
+            public void onCacheError(Call call, Exception e, int position) {
+                refreshCallback.onCacheError(call, e, position);
+            }
+
+            @Override
+            public void onCacheSuccess(String response, Call call, int position) {
+                refreshCallback.onCacheSuccess(response, call, position);
+            }
+
+            @Override
+            public void handleNetErr(Call call, Response errorInfo, Exception e, int position) {
+                refreshCallback.handleNetErr(call, errorInfo, e, position);
+                failureCount++;
+                // Retries reuse this callback, so they keep the original target and keep counting
+                // toward MAX_ATTEMPTS. Once it is reached this request stops; a newer broadcast
+                // starts its own count.
+                if (failureCount < MAX_ATTEMPTS) {
+                    if (position == 0) {
+                        refreshUserInfo(requestTargetId, this);
+                    } else if (position == 1) {
+                        refreshGroupInfo(requestTargetId, this);
+                    } else if (position == 2) {
+                        refreshGroupUserInfo(requestTargetId, this);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -216,13 +291,13 @@
                 // Each message type reads its target id from a different extra. Any other type is
                 // ignored.
                 if (USER_INFO_TYPE.equals(intent.getStringExtra("com.ixvivel.zlzs.key_message_type"))) {
-                    targetId = intent.getStringExtra("com.ixvivel.zlzs.key_targetId_of_user");
+                    String targetId = intent.getStringExtra("com.ixvivel.zlzs.key_targetId_of_user");
                     refreshUserInfo(targetId);
                 } else if (GROUP_INFO_TYPE.equals(intent.getStringExtra("com.ixvivel.zlzs.key_message_type"))) {
-                    targetId = intent.getStringExtra("com.ixvivel.zlzs.key_targetId_of_message");
+                    String targetId = intent.getStringExtra("com.ixvivel.zlzs.key_targetId_of_message");
                     refreshGroupInfo(targetId);
                 } else if (GROUP_USER_INFO_TYPE.equals(intent.getStringExtra("com.ixvivel.zlzs.key_message_type"))) {
-                    targetId = intent.getStringExtra("com.ixvivel.zlzs.key_targetId_of_group_user_info");
+                    String targetId = intent.getStringExtra("com.ixvivel.zlzs.key_targetId_of_group_user_info");
                     refreshGroupUserInfo(targetId);
                 }
             }
